When a message in a channel's conversation payload can't be parsed, it is only logged, and the resulting ChatConversation looks the same as a complete one. Let callers see whether messages were left out and how many, so users can be told about the gap.

In `ChatConversation.fromJson`, an `IllegalArgumentException` raised for one entry of `Messages` is caught, the entry's index and the array's JSON are logged through `AppLogger` without the exception itself, and then the result is built from `channelId`, `messages`, `lastReadByOthers` and `actors`. Skipping a bad entry is sensible, because one odd message should not cost the user the whole channel. The trouble is that the skip is recorded only in the log. `PrilavikChatService.getConversation` returns a `ChatConversation`, and `ConversationViewModel` holds one in `details`, so a screen behind them probably has no way to say that something is missing.

I will count the failures in the same catch block and store the total on the conversation as `skippedMessages`, with a small `hasSkippedMessages` property for callers that only need a yes or no. Exposing the length of the JSON array instead would be weaker. `messages` is a `MutableList`, so comparing its size with the original length stops working as soon as someone appends a message. A count fixed at parse time stays correct.

Take a `Messages` array of three entries whose second entry raises `IllegalArgumentException`. Today the caller gets two messages and nothing else to go on. With the count, it gets the same two messages, `skippedMessages` is 1 and `hasSkippedMessages` is true. If all three entries parse, the count is 0 and the property is false. If every entry fails, `messages` is empty but the count is 3, which separates that case from a channel with no messages.

The new constructor parameter goes last and defaults to 0, so Kotlin code that constructs the class with four arguments still compiles. Because this is a data class, the count also takes part in `equals` and `toString`, which seems right for two results that differ in completeness. A missing `Messages` key still throws `JSONException`. Tests should pin down the mixed, all-valid and all-failing arrays, and check that appending to `messages` leaves the count alone.

@@ -14,8 +14,15 @@
     val channelId: Long,
     val messages: MutableList<ChatMessage>,
     val lastReadByOthers: Long,
-    val members: List<ChatActor>
+    val members: List<ChatActor>,
+    // Number of entries in the Messages array that could not be parsed and are therefore absent
+    // from messages. Fixed at parse time, so later changes to messages do not affect it.
+    val skippedMessages: Int = 0
 ) {
+    // True when the payload held messages that could not be turned into a ChatMessage.
+    val hasSkippedMessages: Boolean
+        get() = skippedMessages > 0
+
     companion object {
         @Throws(JSONException::class)
         fun fromJson(channelId: Long, jsonObject: JSONObject): ChatConversation {
@@ -49,6 +56,7 @@
             }
 
             val messages = mutableListOf<ChatMessage>()
+            var skippedMessages = 0
             // Unlike the member arrays, Messages is required: getJSONArray throws JSONException
             // when it is missing, and that escapes fromJson as its @Throws declares.
             jsonObject.getJSONArray("Messages").let { messagesArray ->
@@ -62,12 +70,14 @@
                     } catch (ex: IllegalArgumentException) {
                         AppLogger.logEvent("Error creating message for channel conversation (id = $channelId). " +
                                 "Index: $i; JSON: $messagesArray")
+                        // Counted so that callers can tell a partial conversation from a full one.
+                        skippedMessages++
                     }
                 }
             }
 
             // members holds the former members too, not only the current ones.
-            return ChatConversation(channelId, messages, lastReadByOthers, actors)
+            return ChatConversation(channelId, messages, lastReadByOthers, actors, skippedMessages)
         }
     }
 }
